The register table class only describes the table: column names, defaults, flag bits and the create statement. Every caller that writes a register row assembles the values by hand. Nothing stops an unknown source type or undefined wake-up bits, and nothing requires a module path, which the table declares NOT NULL. A consumer row inserted without a wake-up flag silently gets the producer default (0) instead of the consumer default (content observer). The table definition should also offer a checked way to build a register row, with wake-up defaults chosen by source type and helpers for testing and combining wake-up bits, so callers stop repeating this logic and getting it wrong.

Today this class is a passive schema description. It declares the column names, the SourceType and WakeUpFlag int definitions, the column defaults, CREATION_SQL_STATEMENT, two projection maps and two Uri helpers. It has no code that produces or checks a row's values. Anyone inserting into the register table builds a ContentValues by hand with the string constants. The ConsumerManager and ProducerManager paths that register modules probably do exactly that.

The most concrete gap is spelled out in the class's own comments. DEFAULT_PRODUCER_WAKE_UP_FLAG is 0 and DEFAULT_CONSUMER_WAKE_UP_FLAG is WAKE_UP_FLAG_CONTENT_OBSERVER, which is 1. The column default in CREATION_SQL_STATEMENT is DEFAULT_WAKE_UP_FLAG, also 0. Take a consumer row written with source_type 1 and no wake_up_flag. Today it is stored with wake_up_flag 0, the producer value, so it does not carry the content-observer bit a consumer is meant to have by default. The database cannot fix this, because a column default cannot depend on another column. So the fix belongs in whatever builds the values before the insert.

The second gap is validation. Both @IntDef annotations have SOURCE retention, and the comments say so: source_type and wake_up_flag can hold any integer, and only lint ever objects. Nothing in the class rejects a source type of 7 or a wake-up value of 8, a bit no flag defines. module_path is declared TEXT NOT NULL. A missing path only shows up as an SQLite constraint failure at insert time, far from the code that forgot it.

The third gap is the bit handling. The comment above WAKE_UP_FLAG_BROADCAST tells readers to test flags with a bitwise AND rather than equality, but offers no helper. Each caller reimplements the test, and equality is an easy mistake. With flags 5 (CONTENT_OBSERVER | START), an equality check against WAKE_UP_FLAG_START gives false even though the bit is set.

I want one table-specific row builder inside this class, plus a few small static helpers it is built from. The builder's constructor takes the two things a row cannot do without, the source type and the module path. It rejects an unknown source type or an empty path with an IllegalArgumentException, logged through LogUtils.e. That is the same throw-and-log shape buildTabUri already uses for an empty authority, so failures look alike across the class. SOURCE_TYPE_UNKNOWN is refused on purpose. It exists as the column default for unset rows, not as something a writer should choose. The check for that lives in a static method next to the SourceType definition, so other code can use it too.

The other columns get chained setters. For text columns a null argument removes the column from the values instead of storing NULL, so the table's own default applies, the same as if the setter had never been called. The five reserved ints and ten reserved texts are reached by index through two private arrays listed next to the reserved column names. An index outside 0..4 or 0..9 throws instead of silently writing nothing. Keeping those arrays private avoids exposing mutable arrays.

For wake-up flags I add a mask of every defined bit, 1 | 2 | 4 = 7, and four static helpers: test, add, remove, and a validity check that no bit outside the mask is set. The test requires all bits of the given flag, (flags & flag) == flag, and treats 0 as never set. So asking about a combined flag means asking about all of its bits, and asking about no bit gives false instead of a trivially true answer. The builder's wake-up setter validates against the mask. Its add method starts from the value already set or, if none is set, from the default for the row's source type. A consumer builder that adds WAKE_UP_FLAG_START therefore ends with 1 | 4 = 5, not 4. Inside the nested class the outer add helper has to be called qualified as RegisterTable.addWakeUpFlag. The builder's own one-argument addWakeUpFlag hides the outer name for unqualified calls.

The per-source default is a static method. It returns DEFAULT_CONSUMER_WAKE_UP_FLAG for SOURCE_TYPE_CONSUMER and DEFAULT_PRODUCER_WAKE_UP_FLAG otherwise. An unknown source type therefore lands on 0, exactly what the column default would give. A second static method applies that default to any ContentValues that lacks wake_up_flag, reading source_type out of the values. It returns whether it filled anything. If the key is present, even with a null value, it leaves the values alone, because the caller chose explicitly. The builder's build() uses this method on a copy of its values. The method is public so the insert path of the provider can probably apply the same rule to raw values coming from other processes. Whether the provider should do that still has to be checked, and it is not part of this change.

I considered changing the column default or the create statement instead, and rejected it. That would change the stored schema of existing databases and would still be wrong for one of the two source types. I also considered a separate row class in its own file. But the builder is tied entirely to this table's columns and defaults, and a nested class keeps it next to the constants it reads. It also touches no other file.

Encryption stays out of the builder. ENCRYPT_COLUMNS lists version_name, nuwa_layout_file_path and sdk_version, and encrypting them is probably done further down, in the database action layer. The builder produces plain values, and its javadoc says so, so nobody assumes the output is ready to store in encrypted form. build() returns a fresh copy each time. Calling it twice, or changing the returned values, does not affect the builder.

Nothing existing changes behaviour. The constants, projection maps, getTableUri and buildTabUri stay exactly as they are, so every current caller compiles and gets the same result. Three comments change to stay true. The one on DEFAULT_PRODUCER_WAKE_UP_FLAG still says a raw insert without wake_up_flag gets 0, and now also points to the per-source default. The flag-bit comment points to the test helper. The header's wake_up_flag entry records its column default. The only new import is android.content.ContentValues, which is part of the platform this file already uses.

Two worked examples under the new code. new RowBuilder(SOURCE_TYPE_CONSUMER, "a/b").setPkgName("p").build() yields source_type 1, module_path "a/b", pkg_name "p" and wake_up_flag 1. Today the same row written by hand without a flag would store wake_up_flag 0. new RowBuilder(SOURCE_TYPE_PRODUCER, "a/b").setWakeUpFlag(8) throws, since 8 & ~7 is 8, not 0. new RowBuilder(SOURCE_TYPE_UNKNOWN, "a/b") throws as well. hasWakeUpFlag(5, WAKE_UP_FLAG_BROADCAST) is false because 5 & 2 is 0, and hasWakeUpFlag(5, WAKE_UP_FLAG_START) is true.

The tests should check these cases. Both source types get the right default wake_up_flag when none is set. An explicit flag, including 0 on a consumer, survives build(). Rejected inputs: unknown source types, empty module paths, undefined wake-up bits, and reserved indexes of -1, 5 and 10. A null text setter leaves the column out of the values. The static fill method leaves values that already have wake_up_flag untouched and returns false for them. The bit helpers need checks for combined flags and for 0.

@@ -1,5 +1,6 @@
 package com.vivo.vipc.common.database.tables;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
  * module_path               TEXT,
  *                           module path in vipc tree
  * wake_up_flag              INTEGER
- *                           {@link WakeUpFlag}
+ *                           {@link WakeUpFlag}, column default {@link #DEFAULT_WAKE_UP_FLAG};
+ *                           {@link RowBuilder} fills it by source type when it is not set
  * sdk_version               TEXT
  *                           which module uses the v2 version of sdk
  * reserved_int0             INTEGER,
@@ -104,13 +106,24 @@
     public @interface SourceType {}
 
     /**
+     * Whether the given value is a source type a register row may be written with.
+     * SOURCE_TYPE_UNKNOWN is only the column default for unset rows, so it is not accepted here.
+     *
+     * @param sourceType the value to check
+     * @return true for SOURCE_TYPE_PRODUCER and SOURCE_TYPE_CONSUMER only
+     */
+    public static boolean isKnownSourceType(int sourceType) {
+        return sourceType == SOURCE_TYPE_PRODUCER || sourceType == SOURCE_TYPE_CONSUMER;
+    }
+
+    /**
      * {@link RegisterTable#WAKE_UP_FLAG}
      */
     public static final int WAKE_UP_FLAG_CONTENT_OBSERVER = 1 << 0;
     /**
      * Each flag is a separate bit, so they can be OR-ed into one wake_up_flag value.
      * CONTENT_OBSERVER | START is 1 | 4 = 5, and all three together are 7. Test a single flag with
-     * a bitwise AND rather than equality.
+     * a bitwise AND rather than equality, as {@link #hasWakeUpFlag(int, int)} does.
      */
     public static final int WAKE_UP_FLAG_BROADCAST        = 1 << 1;
     public static final int WAKE_UP_FLAG_START            = 1 << 2;
@@ -127,6 +140,51 @@
     public @interface WakeUpFlag{}
 
     /**
+     * Every bit defined as a wake-up flag. A wake_up_flag value with any bit outside this mask
+     * has no meaning.
+     */
+    public static final int WAKE_UP_FLAG_MASK = WAKE_UP_FLAG_CONTENT_OBSERVER
+            | WAKE_UP_FLAG_BROADCAST
+            | WAKE_UP_FLAG_START;
+
+    /**
+     * Whether all bits of flag are set in wakeUpFlags. A flag of 0 is never reported as set.
+     *
+     * @param wakeUpFlags the stored wake_up_flag value
+     * @param flag one flag, or several OR-ed together
+     * @return true if every bit of flag is set
+     */
+    public static boolean hasWakeUpFlag(int wakeUpFlags, @WakeUpFlag int flag) {
+        return flag != 0 && (wakeUpFlags & flag) == flag;
+    }
+
+    /**
+     * @param wakeUpFlags the current wake_up_flag value
+     * @param flag the flag bits to set
+     * @return wakeUpFlags with the bits of flag set
+     */
+    public static int addWakeUpFlag(int wakeUpFlags, @WakeUpFlag int flag) {
+        return wakeUpFlags | flag;
+    }
+
+    /**
+     * @param wakeUpFlags the current wake_up_flag value
+     * @param flag the flag bits to clear
+     * @return wakeUpFlags with the bits of flag cleared
+     */
+    public static int removeWakeUpFlag(int wakeUpFlags, @WakeUpFlag int flag) {
+        return wakeUpFlags & ~flag;
+    }
+
+    /**
+     * @param wakeUpFlags the value to check
+     * @return true if no bit outside WAKE_UP_FLAG_MASK is set
+     */
+    public static boolean isValidWakeUpFlags(int wakeUpFlags) {
+        return (wakeUpFlags & ~WAKE_UP_FLAG_MASK) == 0;
+    }
+
+    /**
      * The source type of this registered module
      *
      * <P>Type: INTEGER</P>
@@ -268,6 +326,19 @@
     public static final String RESERVED_TEXT9 = "reserved_txt9";
 
     /**
+     * reserved_int0 to reserved_int4, in index order.
+     */
+    private static final String[] RESERVED_INT_COLUMNS = {
+            RESERVED_INT0, RESERVED_INT1, RESERVED_INT2, RESERVED_INT3, RESERVED_INT4 };
+
+    /**
+     * reserved_txt0 to reserved_txt9, in index order.
+     */
+    private static final String[] RESERVED_TEXT_COLUMNS = {
+            RESERVED_TEXT0, RESERVED_TEXT1, RESERVED_TEXT2, RESERVED_TEXT3, RESERVED_TEXT4,
+            RESERVED_TEXT5, RESERVED_TEXT6, RESERVED_TEXT7, RESERVED_TEXT8, RESERVED_TEXT9 };
+
+    /**
      * Empty when declared. The static block further down fills it once with version_name,
      * nuwa_layout_file_path and sdk_version only; pkg_name and module_path are not in it.
      */
@@ -294,11 +365,27 @@
      * A producer's default has no wake-up bits set, while a consumer's default is
      * WAKE_UP_FLAG_CONTENT_OBSERVER (1). The column default in CREATION_SQL_STATEMENT is
      * DEFAULT_WAKE_UP_FLAG (0), so a row inserted without wake_up_flag gets the producer value
-     * whatever its source_type.
+     * whatever its source_type. {@link #getDefaultWakeUpFlag(int)} gives the value by source type,
+     * and {@link #fillDefaultWakeUpFlag(ContentValues)} and {@link RowBuilder} apply it before
+     * the insert.
      */
     public static final int DEFAULT_PRODUCER_WAKE_UP_FLAG = 0;
 
     public static final int DEFAULT_CONSUMER_WAKE_UP_FLAG = WAKE_UP_FLAG_CONTENT_OBSERVER;
+
+    /**
+     * The default wake_up_flag for a row of the given source type. Anything but
+     * SOURCE_TYPE_CONSUMER, including SOURCE_TYPE_UNKNOWN, gives the producer default, which is
+     * also the column default.
+     *
+     * @param sourceType the source_type of the row
+     * @return DEFAULT_CONSUMER_WAKE_UP_FLAG or DEFAULT_PRODUCER_WAKE_UP_FLAG
+     */
+    public static int getDefaultWakeUpFlag(@SourceType int sourceType) {
+        return sourceType == SOURCE_TYPE_CONSUMER
+                ? DEFAULT_CONSUMER_WAKE_UP_FLAG
+                : DEFAULT_PRODUCER_WAKE_UP_FLAG;
+    }
 
     /**
      * Invalid value
@@ -455,4 +542,161 @@
 
         return uri;
     }
+
+    /**
+     * Fills wake_up_flag in values from their source_type when the caller did not set it, so a
+     * consumer row gets DEFAULT_CONSUMER_WAKE_UP_FLAG instead of the column default. A missing or
+     * unknown source_type gives DEFAULT_PRODUCER_WAKE_UP_FLAG, the same as the column default.
+     * Values that already hold the wake_up_flag key, even with a null value, are left alone.
+     *
+     * @param values the values about to be inserted, may be null
+     * @return true if wake_up_flag was filled in
+     */
+    public static boolean fillDefaultWakeUpFlag(final ContentValues values) {
+        if (values == null || values.containsKey(WAKE_UP_FLAG)) {
+            return false;
+        }
+
+        final Integer sourceType = values.getAsInteger(SOURCE_TYPE);
+        values.put(WAKE_UP_FLAG,
+                getDefaultWakeUpFlag(sourceType != null ? sourceType : DEFAULT_SOURCE_TYPE));
+        return true;
+    }
+
+    /**
+     * Builds the ContentValues of one register row.
+     * <p>
+     * source_type and module_path are required up front, because module_path is NOT NULL in the
+     * table and a row without a known source type cannot be used. wake_up_flag defaults by source
+     * type, see {@link #getDefaultWakeUpFlag(int)}. A text setter given null leaves the column
+     * unset, so the column default applies. The values are plain; the columns in ENCRYPT_COLUMNS
+     * are not encrypted here.
+     */
+    public static final class RowBuilder {
+        private final ContentValues mValues = new ContentValues();
+        private final int mSourceType;
+
+        public RowBuilder(@SourceType int sourceType, final String modulePath) {
+            if (!isKnownSourceType(sourceType)) {
+                IllegalArgumentException e = new IllegalArgumentException(
+                        "invalid source type " + sourceType);
+                LogUtils.e(TAG, "RowBuilder: invalid sourceType", e);
+                throw e;
+            }
+            if (TextUtils.isEmpty(modulePath)) {
+                IllegalArgumentException e = new IllegalArgumentException("invalid module path");
+                LogUtils.e(TAG, "RowBuilder: invalid modulePath", e);
+                throw e;
+            }
+
+            mSourceType = sourceType;
+            mValues.put(SOURCE_TYPE, sourceType);
+            mValues.put(MODULE_PATH, modulePath);
+        }
+
+        public RowBuilder setPkgName(final String pkgName) {
+            putText(PKG_NAME, pkgName);
+            return this;
+        }
+
+        public RowBuilder setVersionCode(int versionCode) {
+            mValues.put(VERSION_CODE, versionCode);
+            return this;
+        }
+
+        public RowBuilder setVersionName(final String versionName) {
+            putText(VERSION_NAME, versionName);
+            return this;
+        }
+
+        public RowBuilder setNuwaLayoutFilePath(final String nuwaLayoutFilePath) {
+            putText(NUWA_LAYOUT_FILE_PATH, nuwaLayoutFilePath);
+            return this;
+        }
+
+        public RowBuilder setSdkVersion(final String sdkVersion) {
+            putText(SDK_VERSION, sdkVersion);
+            return this;
+        }
+
+        /**
+         * Replaces the wake-up flags, including the default for the source type.
+         *
+         * @param wakeUpFlags the flags, only bits in WAKE_UP_FLAG_MASK
+         * @return this builder
+         */
+        public RowBuilder setWakeUpFlag(@WakeUpFlag int wakeUpFlags) {
+            if (!isValidWakeUpFlags(wakeUpFlags)) {
+                IllegalArgumentException e = new IllegalArgumentException(
+                        "invalid wake up flag " + wakeUpFlags);
+                LogUtils.e(TAG, "RowBuilder: invalid wakeUpFlags", e);
+                throw e;
+            }
+
+            mValues.put(WAKE_UP_FLAG, wakeUpFlags);
+            return this;
+        }
+
+        /**
+         * Sets flag on top of the flags set so far, or on top of the default for the source type
+         * if none are set yet.
+         *
+         * @param flag the flag bits to set
+         * @return this builder
+         */
+        public RowBuilder addWakeUpFlag(@WakeUpFlag int flag) {
+            final Integer current = mValues.getAsInteger(WAKE_UP_FLAG);
+            final int base = current != null ? current : getDefaultWakeUpFlag(mSourceType);
+            return setWakeUpFlag(RegisterTable.addWakeUpFlag(base, flag));
+        }
+
+        /**
+         * @param index 0 for reserved_int0 up to 4 for reserved_int4
+         * @param value the value to store
+         * @return this builder
+         */
+        public RowBuilder setReservedInt(int index, int value) {
+            mValues.put(RESERVED_INT_COLUMNS[checkIndex(index, RESERVED_INT_COLUMNS.length)],
+                    value);
+            return this;
+        }
+
+        /**
+         * @param index 0 for reserved_txt0 up to 9 for reserved_txt9
+         * @param value the value to store, null leaves the column unset
+         * @return this builder
+         */
+        public RowBuilder setReservedText(int index, final String value) {
+            putText(RESERVED_TEXT_COLUMNS[checkIndex(index, RESERVED_TEXT_COLUMNS.length)], value);
+            return this;
+        }
+
+        /**
+         * @return a new copy of the values, with wake_up_flag filled by source type if unset
+         */
+        public ContentValues build() {
+            final ContentValues values = new ContentValues(mValues);
+            fillDefaultWakeUpFlag(values);
+            return values;
+        }
+
+        private void putText(final String column, final String text) {
+            if (text == null) {
+                mValues.remove(column);
+            } else {
+                mValues.put(column, text);
+            }
+        }
+
+        private static int checkIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                IllegalArgumentException e = new IllegalArgumentException(
+                        "invalid reserved column index " + index);
+                LogUtils.e(TAG, "RowBuilder: invalid reserved index", e);
+                throw e;
+            }
+
+            return index;
+        }
+    }
 }
